Give users a way to back out of the address popup. Today every way of closing it keeps whatever was typed and opens the onchange link, so a mistaken edit cannot be abandoned, and merely looking at the address counts as a change. Leaving with the device's back key should discard the edits and do nothing else. Closing with the popup's own button should keep them as now, but redraw and open the link only if the address really differs. A part without a value should count as blank everywhere, never appearing as the word "null".

The popup has a single exit path. The dismiss listener copies all four popup fields into currentCity, currentStreet, currentPostalCode and currentHouseNumber, asks the parent for a redraw and opens data.onchange. It does so whichever way the dialog went away, and the comment above it says as much: edits are always kept. So a user who opens the popup, clears a field by accident and presses the device's back key has changed the address, although that key normally means "leave this alone".

The second half of the problem is in the same listener. It never compares the popup text with what was there before, so opening the popup and closing it again runs the onchange link for an address that is the same. What that link does is decided elsewhere, but a link with that name probably triggers work that is only worth doing after a change.

Android already separates the two ways out. With a cancelable dialog, which is the default, the device's back key calls cancel(), and that reports to the cancel listener before the ordinary dismissal is reported. The popup's own button calls dismiss() directly and never passes through the cancel listener. So I can set a local flag in a cancel listener and have the dismiss listener look at it. The flag belongs to one showing of the popup, which is why it is a local variable in onClick and not a field that I would have to reset.

The obvious alternative is the reverse flag: mark the edits as confirmed when the popup's button is clicked, and drop them in every other case. I decide against it because the dialog is also handed to DialogManager, which probably closes dialogs from code in some situations. Today such a closing keeps the typed text. With a confirmed flag it would silently lose it, which nobody asks for. Listening for the cancel narrows the new behaviour to the user backing out.

I also consider asking "discard changes?" before dropping edits. That needs texts in the user's language and another dialog on top of this one, which is a lot for four short fields. Dropping them quietly matches what the back key means.

To decide whether the address differs, I need to compare four values with four values. Four separate nullable fields make that a long condition that is easy to get wrong, so I gather them into a small private data class, AddressParts, and keep one currentAddress. Its generated equality does the comparison, and storing an edited address becomes a single assignment. A private readPopup builds the same type from the popup fields, so both sides of the comparison have the same shape.

Null needs care here. The present fields are String?, and a popup field that was filled with null reads back as an empty string. Compared naively, an address with a null city would look changed the moment the popup closes. So I turn null into "" once, when the value is seeded from the data, and the parts are plain String from then on.

That has one effect outside the popup, and the task names it. createAddressString joins the parts with +, and in Kotlin a null String? joins as the word null. With street "Main", number "5", postal code "1234 AB" and no city, the present lines give "Main 5 \n1234 AB null"; the new ones give "Main 5 \n1234 AB". With all four parts missing, the present result is "null null \nnull null" and the new one is empty, which is what the comment there already promises for empty parts. The file header says isValid reads the same parts, so a required but missing address may now be refused where the word null used to pass. That is the right answer, but it is a visible difference.

Take "Main", "5", "1234 AB" and "X" as a full example. The user opens the popup, changes the street to "Side" and presses the device's back key. Today the address becomes "Side 5 \n1234 AB X", the parent is redrawn and the link opens. After the change the cancel listener sets the flag, the dismiss listener skips its body, and the address stays "Main 5 \n1234 AB X" with no redraw and no link. If the user closes with the popup's button instead, the result is the same as today: "Side" is stored, the parent redraws, and the link opens in that order.

If the user touches nothing and closes with the popup's button, edited equals currentAddress and nothing happens. I leave out the redraw as well as the link, since the string built from the parts would be identical. The comparison is exact: "5 " instead of "5" counts as a change. I do not trim, because formData sends the parts as they were typed and a trailing space would otherwise be ignored without explanation.

The form data keeps its four keys and its values. The present code replaces null with "" while putting each part; that fallback becomes unnecessary because the parts can no longer be null, so a missing part still goes out as an empty string. The comment there speaks of null parts and has to be reworded, as do the file header and the comment that says every dismissal commits. The constructor keeps its two parameters, so EiInputWidget, which builds the particle from itself and data.input, is unaffected.

One thing remains to be checked in DialogManager: whether registerNewDialog sets a cancel listener of its own, which would replace mine because it is called after show(), or closes dialogs through cancel() and not dismiss(). I consider both unlikely, since the existing dismiss listener already depends on not being replaced. If either is true, the flag would have to be set from somewhere else.

A test should pin down four closings: cancel after an edit leaves formData and the link alone; dismiss after an edit stores the parts, redraws and opens the link once; dismiss without an edit does neither; and dismiss without an edit on an address that started with a null part also does neither, which guards the normalisation. A second popup opened after a cancelled one should show the stored address and still be able to save, which proves that the flag does not outlive its dialog. Finally, an address with all parts missing should yield an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows an address as a read-only text field and edits it in a full-screen popup dialog. The four
- * address parts live in mutable fields seeded from the data. The popup's dismiss listener copies
- * the edited text back, redraws the parent so drawValue shows the new string, and opens the
- * onchange link. isValid and formData read the same fields.
+ * address parts live in one value seeded from the data. Closing the popup with a changed address
+ * stores it, redraws the parent so drawValue shows the new string, and opens the onchange link.
+ * Cancelling the popup with the device's back key discards the edits. isValid and formData read
+ * the same value.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
@@ -36,10 +37,23 @@
 	 */
 	var dialog: Dialog? = null
 
-	private var currentCity: String? = data.valueCity
-	private var currentStreet: String? = data.valueStreet
-	private var currentHouseNumber: String? = data.valueHomeNumber
-	private var currentPostalCode: String? = data.valuePostalCode
+	/**
+	 * The four parts of an address. A part without a value is an empty string, just as an empty
+	 * popup field reads, so that an untouched popup equals the address it was opened with.
+	 */
+	private data class AddressParts(
+			val street: String,
+			val houseNumber: String,
+			val postalCode: String,
+			val city: String
+	)
+
+	private var currentAddress = AddressParts(
+			street = data.valueStreet ?: "",
+			houseNumber = data.valueHomeNumber ?: "",
+			postalCode = data.valuePostalCode ?: "",
+			city = data.valueCity ?: ""
+	)
   
 	override fun isValid(): Boolean {
 		// The address is valid when the validators return no error (null) for the combined address
@@ -73,11 +87,23 @@
 	private fun createAddressString(): String {
 		// Street "Main", number "5", postal code "1234 AB" and city "X" give "Main 5 \n1234 AB X".
 		// Only outer whitespace is trimmed, so when all four parts are empty the result is empty.
-		return (currentStreet + " " + currentHouseNumber
+		return (currentAddress.street + " " + currentAddress.houseNumber
 		        + " \n"
-		        + currentPostalCode + " " + currentCity).trim()
+		        + currentAddress.postalCode + " " + currentAddress.city).trim()
 	}
   
+	/**
+	 * Reads the address as it is typed in the popup at this moment.
+	 */
+	private fun readPopup(popupRootView: View): AddressParts {
+		return AddressParts(
+				street = popupRootView.popup_street.text.toString(),
+				houseNumber = popupRootView.popup_house_number.text.toString(),
+				postalCode = popupRootView.popup_postal_code.text.toString(),
+				city = popupRootView.popup_city.text.toString()
+		)
+	}
+
 	override fun onClick(view: View) {
 		val popupRootView = view.context.inflate(R.layout.classi_input_widget_address_popup)
 
@@ -89,27 +115,34 @@
 		)
 		popupRootView.popup_back_button.setSettings(icon)
 		popupRootView.popup_back_button.setOnClickListener {
+			// A plain dismiss, not a cancel, so the edits are kept.
 			dialog?.dismiss()
 		}
-		popupRootView.popup_city.setText(currentCity)
-		popupRootView.popup_street.setText(currentStreet)
+		popupRootView.popup_city.setText(currentAddress.city)
+		popupRootView.popup_street.setText(currentAddress.street)
 
-		popupRootView.popup_postal_code.setText(currentPostalCode)
-		popupRootView.popup_house_number.setText(currentHouseNumber)
+		popupRootView.popup_postal_code.setText(currentAddress.postalCode)
+		popupRootView.popup_house_number.setText(currentAddress.houseNumber)
 
 		val dialog = Dialog(view.context, android.R.style.Theme_Light_NoTitleBar)
 		dialog.setContentView(popupRootView)
 	  
-		// Every dismissal, including the back button, commits the popup fields, so edits are
-		// always kept; the parent is then redrawn and the onchange link opened.
+		// The device's back key cancels the dialog. Android reports the cancel before the
+		// dismissal that follows it, so the dismiss listener can tell the two apart.
+		var cancelled = false
+		dialog.setOnCancelListener {
+			cancelled = true
+		}
+
+		// Every dismissal that is not a cancel, including the popup's back button, commits the
+		// popup fields. Only an address that differs redraws the parent and opens the link.
 		dialog.setOnDismissListener {
-			currentCity = popupRootView.popup_city.text.toString()
-			currentStreet = popupRootView.popup_street.text.toString()
-			currentPostalCode = popupRootView.popup_postal_code.text.toString()
-			currentHouseNumber = popupRootView.popup_house_number.text.toString()
-	  
-			parent.request_redraw()
-			parent.openLink(data.onchange)
+			val edited = readPopup(popupRootView)
+			if (!cancelled && edited != currentAddress) {
+				currentAddress = edited
+				parent.request_redraw()
+				parent.openLink(data.onchange)
+			}
 		}
 	  
 	  
@@ -123,11 +156,11 @@
   
 	override fun formData(formData: FormData): FormData {
 		// With submit_name "addr", this sends addr_street, addr_home_number, addr_postal_code and
-		// addr_city; null parts are sent as empty strings.
-		formData.put("${data.submit_name}_street", currentStreet ?: "")
-		formData.put("${data.submit_name}_home_number", currentHouseNumber ?: "")
-		formData.put("${data.submit_name}_postal_code", currentPostalCode ?: "")
-		formData.put("${data.submit_name}_city", currentCity ?: "")
+		// addr_city; parts without a value are sent as empty strings.
+		formData.put("${data.submit_name}_street", currentAddress.street)
+		formData.put("${data.submit_name}_home_number", currentAddress.houseNumber)
+		formData.put("${data.submit_name}_postal_code", currentAddress.postalCode)
+		formData.put("${data.submit_name}_city", currentAddress.city)
         
 		return formData
 	}
